The private chat tests spell out the same steps twice. The two-way conversation repeats one block of sending ten messages, changing user and finding the last one, once per side. Both scenarios with an unconfirmed send also repeat the reconcile steps, but not with the same expectations: after the restart, nothing checks that the reconciled message is still on the page. State each sequence once, and hold both reconcile cases to the same checks: reconcile offered and draft closed before, message on the page and draft open after. No existing check may be lost.

The long test has two halves that are mirror images. One side sends ten numbered messages, the other user signs in, opens the conversation with the sender and waits for the tenth message. Then the same four statements run again with the names and account swapped. Nothing differs except who writes and who comes next, yet a reader has to compare both halves to be sure of that, and anyone who changes one half has to remember the other.

The reconcile steps have the same problem in a less harmless form. Both tests assert that the draft is not available, tap `private_chat_reconcile`, wait for the sent message and wait for the draft to come back. But the copies have drifted. The lost-reply test waits for its message on the page together with the draft, while the restart test waits only for the draft. The lost-reply test also asserts that the reconcile control is present, which the restart test covers through the condition it passes to `openChat`.

That gap matters for what follows in the restart test. After reconciling, it taps the older-page control, waits for `alice-1` and asserts that `alice-11` is absent. This absence is meant to show that the older page has replaced the newest one. If reconciling dropped `alice-11` from the page, the present lines would carry on as soon as the draft returned, and the last assertion would pass without saying anything about paging. Requiring the message on the page just before the tap gives that assertion its meaning.

For the conversation I want one helper, `sayTenThenSwitch`, which takes the sender and the next account. The peer to open is always the sender with `u_` in front, so it needs no parameter of its own. With `alice` and `100002` it sends `alice-1` to `alice-10`, switches to `100002`, opens `u_alice` and waits for `alice-10`, which is exactly what the first four statements do now. With `bob` and `100001` it sends `bob-1` to `bob-10`, opens `u_bob` and waits for `bob-10`, as the other four do. I keep the number ten in the name because a later comment counts the next message as the 21st, and two calls that each say ten let the reader check that sum at the call site.

For reconciling I want `reconcileSend`, which takes the text of the unconfirmed message and uses the stricter copy's checks. With `在吗` the sequence is the same as today: control present, draft absent, tap, sent message, then row and draft together. With `alice-11` two things are new: an assertion that the control is present, which the preceding `openChat` condition has already waited for, and the row in the final wait. The alternative is a helper holding only the common statements, with the row check left to the lost-reply test. That would keep the drift, and it would split a wait that now requires the row and the draft at the same moment.

The extra row condition should not make the restart test fragile. The message is on the page before the tap, because `openChat` waits for it, and I expect the reconcile to refresh or keep that newest page rather than leave it. That expectation rests on the application's behaviour, so it still has to be confirmed by running the test. If it proved wrong, that would be worth knowing, since the paging step depends on it.

Both helpers belong beside `say`, as private extensions on `AppDriver` like it, so they can use `row` and `draft` directly. The order of steps stays as it is, and the waits keep the form without an explicit timeout that they have in the tests now. The comment that nothing new can be sent while a send is unconfirmed moves into the description of `reconcileSend`, where it covers both callers. The comments about the ticket lifetime and the page size stay in the test, since they explain that scenario alone.

These are tests, so they are their own coverage. What should stay pinned is that each side finds the other's tenth message, that an unconfirmed send closes the draft, and that reconciling reports success with the message still on the page. A failure inside a helper still leads back to the calling test through the stack trace, so little is lost in diagnosis.

@@ -24,14 +24,8 @@
     @Test
     fun contactsChatBothWaysPastATicketRenewalThenReconcileAndPageBackAfterARestart() {
         val app = aliceChatsWithBob()
-        (1..10).forEach { app.say("alice-$it") }
-        app.switchTo("100002")
-        app.openChat("u_alice")
-        app.waitFor { app.exists(row("alice-10")) }
-        (1..10).forEach { app.say("bob-$it") }
-        app.switchTo("100001")
-        app.openChat("u_bob")
-        app.waitFor { app.exists(row("bob-10")) }
+        app.sayTenThenSwitch("alice", next = "100002")
+        app.sayTenThenSwitch("bob", next = "100001")
         // A chat ticket lives 60 s at most: the SDK logs out and in again, and the conversation goes on.
         repeat(13) { app.pause(5_000) }
         // The 21st message: the SDK's pages hold 20, so the first is on the older page.
@@ -41,10 +35,7 @@
         app.launch()
         app.waitForTag("shell_tab_me", 15_000)
         app.openChat("u_bob") { app.exists(row("alice-11")) && app.exists(hasTestTag("private_chat_reconcile")) }
-        assertFalse(app.exists(draft))
-        app.run("tap #private_chat_reconcile")
-        app.waitForText("已发送。")
-        app.waitFor { app.exists(draft) }
+        app.reconcileSend("alice-11")
         app.run("tap #private_chat_older")
         app.waitFor { app.exists(row("alice-1")) }
         assertFalse(app.exists(row("alice-11")))
@@ -68,12 +59,7 @@
         } finally {
             System.clearProperty("local.service.imSendReplyDelayMillis")
         }
-        // Still unconfirmed, and nothing new can be sent meanwhile.
-        assertTrue(app.exists(hasTestTag("private_chat_reconcile")))
-        assertFalse(app.exists(draft))
-        app.run("tap #private_chat_reconcile")
-        app.waitForText("已发送。")
-        app.waitFor { app.exists(row("在吗")) && app.exists(draft) }
+        app.reconcileSend("在吗")
     }
 
     @Test
@@ -125,6 +111,26 @@
         }
         error("not sent: $text")
     }
+
+    /** [from] sends ten messages; then [next] signs in and finds the last of them in the conversation with [from]. */
+    private fun AppDriver.sayTenThenSwitch(from: String, next: String) {
+        (1..10).forEach { say("$from-$it") }
+        switchTo(next)
+        openChat("u_$from")
+        waitFor { exists(row("$from-10")) }
+    }
+
+    /**
+     * The send of [text] is still unconfirmed, and nothing new can be sent meanwhile.
+     * Reconciling finds it sent: it is on the page and the next can be written.
+     */
+    private fun AppDriver.reconcileSend(text: String) {
+        assertTrue(exists(hasTestTag("private_chat_reconcile")))
+        assertFalse(exists(draft))
+        run("tap #private_chat_reconcile")
+        waitForText("已发送。")
+        waitFor { exists(row(text)) && exists(draft) }
+    }
 }
 
 /** Makes two accounts contacts through the service: one asks, the other accepts. */
